Whenever the install dialog is shown for a missing navigation app, pressing OK always closes the screen that asked for it. This happens whether or not the Play Store opens. A caller that wants the user to stay where they are, for example to pick a different app, has no way to keep that screen open. It would have to copy the whole dialog. Callers should be able to choose whether OK closes their screen. Today's calls must keep today's behaviour.

showInstallDialog builds one of two dialogs, depending on isPlayStoreInstalled. In the store branch, the positive button starts an ACTION_VIEW intent on "market://details?id=" plus the package name, then casts the context to Activity and calls finish(). In the other branch, the positive button only casts and finishes. Either way, pressing OK ends the calling Activity. That choice is written into both anonymous listeners, so no caller can opt out of it.

That fits a screen that only exists to launch one app. It is awkward for a screen that lists several apps. The main screen of this program calls showInstallDialog for several different packages, so it is plausibly such a chooser. If the user picks an app that is not installed and then comes back from the store, they do not land on the list they were using. Without a store it is worse: OK just closes the list. The problem comes straight from the hard-coded finish() calls. Nothing about a missing app requires closing the screen.

I want an option, not a change of behaviour. The existing three-argument method stays with its current signature and simply delegates with finishing switched on. Every existing call then behaves exactly as it does now. A new four-argument overload takes a boolean finishActivity, and both dialogs are built there.

The anonymous OnClickListener classes need that flag, so it has to be declared final, the same way context and packagename already are in this file. I put the conditional finish in a small private helper, finishIfRequested, so the two listeners do not each carry their own if and cast. The helper does nothing when the flag is false. When the flag is true, it does the same cast and finish() as today.

The code suggests other ways to do this. One is to drop the finish() calls entirely and let callers close their own screen. That would silently change what every current call does, and callers cannot easily hook the button anyway. Another is to add a Cancel button next to OK. That is a separate question: it gives the user a choice, not the caller. It would also leave OK closing the screen. A third is to return the built dialog so the caller can replace the listener. That exposes support-library types and pushes the dialog logic back into each caller. A boolean on an overload is the smallest step that solves the actual gap.

Take a call like showInstallDialog(MainActivity.this, "OsmAnd™", "net.osmand") on a device with the store. Today, pressing OK starts the store on net.osmand's page and finishes MainActivity. Pressing back from the store does not return to it. After the change, the same three-argument call does exactly the same. With the four-argument form and false, OK starts the store, and MainActivity stays alive underneath. Back from the store returns to it. On a device without the store, today's OK finishes the screen. With false, OK only closes the dialog, since a positive button dismisses the dialog on its own.

Some comments become wrong and need updating. The header says that in both dialogs OK finishes the calling Activity. It should say that this is the default and that an overload can keep the Activity open. The comment in the store branch says the context must be an Activity because both handlers cast it. That is now only true when finishActivity is true, because with false no cast happens in the handlers. AlertDialog.Builder probably still wants an Activity context for its window, so in practice callers will keep passing an Activity. I will not claim more than the cast. The comment above the store intent says the calling screen is finished so back does not return to it. It now has to describe both outcomes. The no-store comment says OK only closes the calling Activity, and it gets the same treatment.

Some things do not change. The dialog titles, messages, icon, the market URI format and the choice between the two branches all stay the same. So do the preference, network and package helpers. Dismissing the dialog with the back key already leaves the Activity open today, because only the positive button finishes it. The new false mode makes OK match that, which seems coherent. I keep the dialogs cancelable as they are.

Existing callers only use the three-argument form with an Activity, so they keep compiling and behaving as before. No call site needs to change now. Switching the chooser screen to the new form is a later, separate decision for whoever owns that screen.

A Robolectric test should pin down both modes. With the three-argument call, or the flag set to true, clicking the positive button of the latest AlertDialog should leave the activity finishing. In the store case, the next started activity should carry the data "market://details?id=" plus the package. With false, the same click should still start that intent, but isFinishing() should be false. Without the store, clicking OK should leave the activity not finishing. The no-store case needs the shadow package manager not to contain com.android.vending, and the store case needs it to contain it.

@@ -3,8 +3,8 @@
  * SharedPreferences files, checks for an active network and for installed packages, and a dialog
  * shown when another app is missing. putPreference and getPreference work as a pair, and a missing
  * key reads back as an empty string. showInstallDialog calls isPlayStoreInstalled to choose
- * between a dialog that opens the store page and one that only closes the screen. In both dialogs,
- * pressing OK finishes the calling Activity.
+ * between a dialog that opens the store page and one that only closes the screen. By default, in
+ * both dialogs, pressing OK finishes the calling Activity; an overload lets the caller keep it open.
  */
 package com.zenvovio.easynavigation;
 
@@ -75,11 +75,24 @@
     //Başla showInstallDialog() -------------------------------------------------------------------------------------------------------
 
 
-    public void showInstallDialog(final Context context, String appTitle, final String packagename) {
+    /**
+     * Shows the install dialog and finishes the calling Activity when OK is pressed.
+     */
+    public void showInstallDialog(Context context, String appTitle, String packagename) {
+        showInstallDialog(context, appTitle, packagename, true);
+    }
+
+    /**
+     * Shows the install dialog. When finishActivity is true, pressing OK also finishes the calling
+     * Activity. When it is false, OK only closes the dialog (after opening the store page, if there
+     * is a store), so the caller's screen stays open.
+     */
+    public void showInstallDialog(final Context context, String appTitle, final String packagename,
+                                  final boolean finishActivity) {
         // Eğer Google Play Store yüklü ise
         if (isPlayStoreInstalled(context)) {
-            // The context must be an Activity, because both OK handlers below cast it to Activity
-            // in order to finish it.
+            // The context must be an Activity whenever finishActivity is true, because the OK
+            // handlers below then cast it to Activity in order to finish it.
             new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.app_name))
                     .setMessage(appTitle + " " + context.getResources().getString(R.string.app_is_not_installed))
@@ -88,27 +101,37 @@
                             // The package name is appended to a market details URI, which the Play
                             // Store app opens on that app's page.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
-                            // The store page is started first and the calling screen is then
-                            // finished, so going back does not return to it.
+                            // The store page is started first. If requested, the calling screen
+                            // is then finished, so going back does not return to it; otherwise
+                            // going back from the store returns to the caller's screen.
                             context.startActivity(intent);
-                            ((Activity) context).finish();
+                            finishIfRequested(context, finishActivity);
                         }
                     })
                     .setIcon(android.R.drawable.ic_menu_info_details)
                     .show();
         } else { // Eğer Google Play Store yüklü değil ise bunu diyalog ile kullanıcıya göster
             // With no store there is nowhere to install from, so the message says so and OK only
-            // closes the calling Activity.
+            // closes the dialog, and also the calling Activity if finishActivity is true.
             new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.app_name))
                     .setMessage(appTitle + " " + context.getResources().getString(R.string.play_store_not_installed))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ((Activity) context).finish();
+                            finishIfRequested(context, finishActivity);
                         }
                     })
                     .setIcon(android.R.drawable.ic_menu_info_details)
                     .show();
+        }
+    }
+
+    /**
+     * Finishes the context as an Activity only when the caller of showInstallDialog asked for it.
+     */
+    private void finishIfRequested(Context context, boolean finishActivity) {
+        if (finishActivity) {
+            ((Activity) context).finish();
         }
     }
 
